For DB2 connections, the function path set on every connection is fixed to amadmin, sysfun, sysproc and sysibm. Only an extra prefix can be put in front of it. Installations that keep their routines in other schemas, or that need a different search order, cannot change that list without changing the code.

The schemas after the UDF prefix should be configurable at run time. The current list should stay the default. Resetting the setting should bring the default back. Callers should also be able to read the full path that the next DB2 connection will get.

Today, the DB2 branch of setSchema runs three statements on one reused Statement: set schema, set current sqlid, and set current function path. The last one is built by concatenating udfSchema with the literal "amadmin,sysfun,sysproc,sysibm". udfSchema is the only part anyone can influence, through setUdfSchema. That setter makes sure the value ends in a comma so it can sit in front of the fixed list. The rest of the path is hard-wired. A deployment that wants sysibm ahead of amadmin, or that keeps its functions somewhere other than amadmin, has no way to express it.

The need is a second run-time setting next to udfSchema that covers the part after the prefix. I keep the prefix mechanism exactly as it is. Callers of setUdfSchema keep working, and the path stays the prefix followed by the list. The current literal becomes a private constant, DEFAULT_FUNCTION_PATH. A static field functionPath starts out equal to it, so a program that never touches the new setting issues exactly the statement it issues today.

I considered letting callers replace the whole path string, prefix included. That would make udfSchema meaningless, or force me to decide which of the two wins. Keeping the split avoids that ambiguity. It also matches the way the existing comment already describes udfSchema as something that sits in front of the list.

The setter needs some normalisation because of how the pieces are glued together. udfSchema is either empty or ends in a comma. A functionPath with a leading comma would give ",," after a non-empty prefix, or start the path with a comma after an empty one. A trailing comma would leave the statement ending in a comma. Both are invalid. setFunctionPath therefore trims the value and strips leading and trailing commas, trimming again after each strip so that ", sysibm ," collapses cleanly. Inner spacing is left alone, since DB2 accepts whitespace around the separators.

Null or a value that is blank after that cleanup restores DEFAULT_FUNCTION_PATH. An empty list combined with an empty udfSchema would produce "set current function path =" with nothing after it. Falling back to the default also gives callers an obvious way to undo a customisation. I do not add any quoting to the list. It is a comma-separated list of schema names, the literal it replaces was not quoted either, and quoting it as a whole would break the separators.

I also add getDB2FunctionPath, which returns udfSchema plus functionPath. setSchema uses it, so the composition of the path lives in one place. A caller or a test can read the exact path a new DB2 connection will receive without opening one. getFunctionPath returns the list alone. The accessors are plain static methods like setUdfSchema and getUdfSchema, not synchronized. That matches how udfSchema is handled today. Both fields are written rarely, probably once at startup, and read per connection.

Nothing else in setSchema changes. The statement still runs in its own try. A failure is still rolled back without stopping registration in db2Set. The SQL Server branch and the Oracle early return are untouched. The comment above the function path statement describes the literal, so I rewrite it to explain the default and how the new setter replaces the part after the prefix. The comment on udfSchema speaks of a "fixed path list", which stops being true, so I reword it to point at functionPath.

Take the defaults first. With udfSchema "" and no call to the new setter, the statement is "set current function path =amadmin,sysfun,sysproc,sysibm", both before and after the change. With setUdfSchema("udf") it is "set current function path =udf,amadmin,sysfun,sysproc,sysibm", again identical under both versions.

Now a customised case. With udfSchema "udf," and setFunctionPath(" ,myfuncs,sysibm,sysfun, "), the present code has no such option and still issues the amadmin list. The new code normalises the value to "myfuncs,sysibm,sysfun" and issues "set current function path =udf,myfuncs,sysibm,sysfun". A later setFunctionPath(null) or setFunctionPath("  ,  ") brings the statement back to the amadmin list.

A test should pin down these points without a database, through getDB2FunctionPath and getFunctionPath:
- the default value;
- the stripping of leading and trailing commas and surrounding blanks;
- the fallback for null, empty and comma-only input;
- the combination with both an empty and a non-empty udfSchema.

A second test with a mocked Connection and Statement should check that setSchema passes exactly "set current function path =" followed by getDB2FunctionPath() to execute for a DB2 type, and that the statement still runs when the value is the default.

@@ -35,9 +35,18 @@
     private static HashSet db2Set = new HashSet( );
     /**
      * Prefix for the DB2 function path; it is either empty or, after setUdfSchema, ends in a comma
-     * so it can sit in front of the fixed path list.
+     * so it can sit in front of the path list held in functionPath.
      */
     private static String udfSchema = "";
+    /**
+     * Path list used after udfSchema when no other list has been configured.
+     */
+    private static final String DEFAULT_FUNCTION_PATH = "amadmin,sysfun,sysproc,sysibm";
+    /**
+     * Comma-separated schemas placed after udfSchema in the DB2 function path. It never starts or
+     * ends with a comma; setFunctionPath with a null or blank value restores DEFAULT_FUNCTION_PATH.
+     */
+    private static String functionPath = DEFAULT_FUNCTION_PATH;
 
     /**
     * set schema or owner for supported databases - 
@@ -110,10 +119,11 @@
                             conn.rollback( );
                         }
                         try {
-                            // With udfSchema set to "udf," the path becomes
+                            // The path is udfSchema followed by functionPath. With the default
+                            // list and udfSchema set to "udf," it becomes
                             // udf,amadmin,sysfun,sysproc,sysibm; with the default empty prefix it
-                            // starts at amadmin.
-                            lstrSql="set current function path ="+udfSchema+"amadmin,sysfun,sysproc,sysibm";
+                            // starts at amadmin. setFunctionPath replaces the part after the prefix.
+                            lstrSql="set current function path ="+getDB2FunctionPath( );
                             ps.execute( lstrSql );
                             conn.commit( );
                         } catch(Exception ex){
@@ -307,4 +317,33 @@
         if (!AMDBSetting.udfSchema.endsWith( "," ))
             AMDBSetting.udfSchema += ",";
     }
+
+    /**
+     * @return the schemas placed after udfSchema in the DB2 function path
+     */
+    public static String getFunctionPath( ) {
+        return functionPath;
+    }
+
+    /**
+     * @param functionPath comma-separated schemas to place after udfSchema in the DB2 function path
+     */
+    public static void setFunctionPath( String functionPath ) {
+        // Surrounding blanks and leading or trailing commas are dropped, so the list joins cleanly
+        // after udfSchema; a null or blank list restores the default.
+        String lstrPath = functionPath == null ? "" : functionPath.trim( );
+        while (lstrPath.startsWith( "," ))
+            lstrPath = lstrPath.substring( 1 ).trim( );
+        while (lstrPath.endsWith( "," ))
+            lstrPath = lstrPath.substring( 0, lstrPath.length( ) - 1 ).trim( );
+        AMDBSetting.functionPath = lstrPath.equals( "" ) ? DEFAULT_FUNCTION_PATH : lstrPath;
+    }
+
+    /**
+     * @return the full function path setSchema sets on DB2 connections, udfSchema followed by
+     * functionPath
+     */
+    public static String getDB2FunctionPath( ) {
+        return udfSchema + functionPath;
+    }
 }
